In the cart's web checkout, Back closes the whole screen even when the shopper is several pages in. If Android creates the screen again, for instance on rotation, the checkout starts over at the cart's first page. Someone who only wants to correct an address loses their way through the checkout.

Back should go to the previous checkout page and leave the screen only when there is none. A screen that is created again should return to the page the shopper was on, with the earlier pages still behind it. On the order confirmation, Back must keep leaving the screen.

The web checkout is a site of several pages shown inside one activity, but the activity treats it as a single page. onCreate receives savedInstanceState and yet calls showWebCheckout() with no arguments, and that method ends in an unconditional webView.loadUrl(url), where url is the cart's webUrl. So every creation of the screen begins at the same address. The class comment describes the web checkout only as something shown until the order is placed, with no word on moving about inside it.

Both complaints have the same cause: the WebView already holds a history of visited pages, and the activity never consults it. Back is the activity's own event, so the default handling ends the activity whatever the WebView could go back to. I need the activity to hold on to the WebView while the web checkout is on screen, ask it first when Back is pressed, and hand its history to the saved state.

Take a shopper who has gone from contact details to delivery to payment, three history entries with the current one at index 2. Today Back on the payment page closes the screen. With the new lines canGoBack() is true, goBack() shows delivery, a second Back shows contact details, and a third finds canGoBack() false and falls through to super.onBackPressed(), which leaves as it does now. If the same shopper rotates the device on the payment page, today loadUrl(url) runs again and they are at the start. Afterwards restoreState gets the three entries, the payment page is loaded again, and Back still leads to delivery.

I prefer the WebView's own saveState and restoreState to remembering only the current address. An address alone would reopen the right page but lose the pages behind it, so Back would close the screen straight after a rotation. Declaring configuration changes in the manifest would avoid some recreations, but not all of them, and it would also affect the confirmation, which uses a layout of its own. The saved pages go into a nested bundle under their own key, so they cannot collide with whatever the base activity stores.

Both calls can come back empty-handed. saveState returns null when there is nothing to save, for example before any page has loaded, and in that case I store nothing. restoreState returns null when it cannot use the bundle, and then the cart's address is loaded as on a first opening. A first opening has no saved state at all and takes that same branch, so it behaves as today.

The confirmation needs care, because it replaces the content view while the activity lives on. If the activity still held the old WebView, Back on the confirmation would move a page nobody can see, and the shopper would seem stuck. So showConfirmation lets go of it before it sets its layout. From then on Back leaves the screen and no pages are saved. Recreating the screen after a web order is therefore handled just as it is now; I leave that alone, since it is a question about the order and not about the checkout's pages. I do not destroy the WebView at that point, because the confirmation can be opened from within the web client's own callback.

Two things still have to be checked on a device. A page that forwards by script may add a history entry that sends the shopper forward again when they step back to it; a server redirect should not. The title bar's arrow is probably handled in the base activity, and whether it follows Back depends on that code. The cart screens only start this activity by its class, so nothing changes in how they launch it.

A test should pin down four cases: Back with earlier pages keeps the activity open and moves the WebView, Back on the first page finishes it, a recreated activity has the same current page and history size, and Back after showConfirmation finishes it even when the web checkout had several pages. The class comment should also mention the new behaviour.

@@ -33,11 +33,17 @@
  * orderId (or, from the native checkout's card payment, the paid checkout's order) it shows the
  * order confirmation (OrderConfirmationBinding's layout: order, payment, card end, contact,
  * billing address, total) and empties the cart; without one it shows the cart's web checkout
- * until the order is placed, then the confirmation.
+ * until the order is placed, then the confirmation. Back steps through the web checkout's pages
+ * before it leaves the screen, and a screen that is created again returns to the page it was on.
  */
 public class OnePageCheckoutActivity extends BaseActivity {
 
     public static final String TYPE_WEBVIEW = "checkout_type_webview";
+
+    private static final String STATE_WEB_CHECKOUT = "web_checkout_pages";
+
+    /** The web checkout while it is on screen (null before it and on the confirmation). */
+    private WebView webCheckout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         if (!TextUtils.isEmpty(orderId) && !"0".equals(orderId)) {
             showConfirmation(orderId);
         } else {
-            showWebCheckout();
+            showWebCheckout(savedInstanceState);
         }
     }
 
@@ -93,7 +99,30 @@
         }
     }
 
-    private void showWebCheckout() {
+    /** Back goes to the web checkout's previous page, and leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (webCheckout != null && webCheckout.canGoBack()) {
+            webCheckout.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps the web checkout's page and the ones behind it for when the screen is created again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webCheckout != null) {
+            Bundle pages = new Bundle();
+            if (webCheckout.saveState(pages) != null) {
+                outState.putBundle(STATE_WEB_CHECKOUT, pages);
+            }
+        }
+    }
+
+    /** Shows the web checkout at the page the saved state holds, else at the cart's first page. */
+    private void showWebCheckout(Bundle savedInstanceState) {
         String url = null;
         try {
             url = SDKUtility.getInstance(this).getCart().webUrl;
@@ -119,13 +148,19 @@
         });
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setScreenTitle(getString(R.string.title_checkout));
-        webView.loadUrl(url);
+        webCheckout = webView;
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_CHECKOUT);
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /** Shows the order confirmation and makes the order the screen's result. */
     void showConfirmation(String orderId) {
         Intent intent = getIntent();
         Bundle extra = intent.getBundleExtra("EXTRA") == null ? new Bundle() : intent.getBundleExtra("EXTRA");
+        // The confirmation replaces the web checkout: Back leaves the screen from here on.
+        webCheckout = null;
         OrderConfirmationBindingBase binding = DataBindingUtil.setContentView(this, R.layout.order_confirmation);
         binding.progressBar.setVisibility(View.GONE);
         binding.txtThankYou.setText(R.string.screens_thank_you);
